The only way to register these descriptors today is all twelve at once. A caller that works with one extended type, for example i0_2.u, still has to load every descriptor into its registry. We want a way to register only the descriptors that extend a given type. A type that none of them extends should register nothing, and it should not fail.

Today registerAllExtensions calls registry.a on every descriptor in declaration order. It is the single way into the registry. The class builds twelve descriptors over nine extended types. e0_2.k gets intExtension, and i0_2.u gets four: messageExtensionE, messageExtensionF, messageExtensionG and enumExtension. Each of k_2.J, m_2.i, a0_2.u, v_2.g, b1_2.l, t0_2.t and y0_2.m gets one. A consumer that only parses messages of one extended type has no way to ask for just its descriptors. It must take the whole set, even though the pairing of descriptor and extended type is written plainly in this class.

I plan to add a second public static method. It takes the registry and the extended type and registers only the matching descriptors. The extended type is passed as Object and compared by reference against the same static instances the descriptors were built from: e0_2.k, k_2.J, m_2.i, a0_2.u, i0_2.u, v_2.g, b1_2.l, t0_2.t and y0_2.m. Reference identity is the right test here, because every descriptor was built from exactly one of these singletons. I do not read the extended type back out of a p_2. That would need an accessor on p_2 that nothing in this class calls, so I keep to what the file itself states. I also use independent if blocks rather than an else-if chain. That way a type registers correctly even if two of those statics turn out to be the same instance, though that is probably never the case.

Order matters for consistency with registerAllExtensions. The i0_2.u block registers messageExtensionE, messageExtensionF, messageExtensionG and then enumExtension, which is the same relative order that method uses. registerAllExtensions itself stays untouched, so existing callers see no difference. The class Javadoc currently says the class registers everything through registerAllExtensions. It needs a sentence mentioning the narrower option, so that it stays accurate.

Some examples of the new behaviour. Passing i0_2.u registers four descriptors, numbered 150, 152, 153 and 151 in that order. Passing e0_2.k registers only intExtension, number 151, field type INT32. Passing k_2.J registers only messageExtensionB at 150. Passing an object that is none of the nine registers nothing and throws nothing. Calling the method with each of the nine types once, on the same registry, adds the same twelve descriptors as registerAllExtensions, just grouped by extended type.

A test should check that each extended type yields exactly its own descriptors and no others, with particular attention to the four on i0_2.u. It should also check that the union over all nine types matches the twelve that registerAllExtensions adds. Finally, an unrelated object should leave the registry empty. One thing to keep in mind for later: whenever a descriptor is added to the class, it must go into both registration methods. The new method's comment states this so it is not forgotten.

@@ -25,7 +25,8 @@
 
 /**
  * Holds extension descriptors and registers them all with a registry
- * through registerAllExtensions.
+ * through registerAllExtensions, or only those of one extended type
+ * through registerExtensionsOf.
  */
 public abstract class ExtensionRegistrar2 {
 
@@ -162,4 +163,43 @@
     registry.a(messageExtensionK);
     registry.a(messageExtensionL);
   }
+
+  /**
+   * Registers only the descriptors whose extended type is the given instance, compared by
+   * reference, in the same relative order as registerAllExtensions. A type that none of the
+   * descriptors extends registers nothing. A descriptor added above must be listed here as well.
+   */
+  public static void registerExtensionsOf(
+          j_2 registry, Object extendedType) {
+    if (extendedType == e0_2.k) {
+      registry.a(intExtension);
+    }
+    if (extendedType == k_2.J) {
+      registry.a(messageExtensionB);
+    }
+    if (extendedType == m_2.i) {
+      registry.a(messageExtensionC);
+    }
+    if (extendedType == a0_2.u) {
+      registry.a(messageExtensionD);
+    }
+    if (extendedType == i0_2.u) {
+      registry.a(messageExtensionE);
+      registry.a(messageExtensionF);
+      registry.a(messageExtensionG);
+      registry.a(enumExtension);
+    }
+    if (extendedType == v_2.g) {
+      registry.a(messageExtensionI);
+    }
+    if (extendedType == b1_2.l) {
+      registry.a(messageExtensionJ);
+    }
+    if (extendedType == t0_2.t) {
+      registry.a(messageExtensionK);
+    }
+    if (extendedType == y0_2.m) {
+      registry.a(messageExtensionL);
+    }
+  }
 }
